The template listing call takes its creator filter as one ready-made string, so every screen that filters by creator has to join the ids itself and remember that "nobody selected" must be sent as null, not as an empty string. Give callers one shared way to turn a set of creator ids into that filter value. Existing calls must keep working unchanged.

The comment on getAll states two rules: a null filter is dropped from the URL, and creatorIds carries every creator id in one string. The interface leaves the caller to get from a collection of ids to that string. The second rule makes the first easy to break, because joining an empty selection naturally gives an empty string, which is not null. Retrofit then keeps the parameter and sends creatorIds with an empty value, and whether the server reads that as "everyone" or "no one" is not something a screen should have to guess.

I want the conversion to sit next to the listing call, since that is where its rules are written down. Changing the type of creatorIds on getAll would break whoever passes a string today, and a list-typed query would make Retrofit repeat the parameter once per id, which is a different request from the single value described here. A default method wrapping getAll is tempting, but TaskTemplateApi instances are created from a Retrofit object in ServiceModule, so such a call would go through Retrofit's proxy and depend on its default-method support on the running platform. A static method avoids the proxy altogether, needs no HTTP annotation, and leaves every endpoint declaration as it is.

With the new creatorIdsFilter, ids 12 and 7 give "12,7", in the order the iterable yields them, and a single id 12 gives "12" with no separator. An empty list gives null, so the filter disappears from the URL, where a plain join today would give "" and an empty creatorIds parameter. A null iterable also gives null, matching the meaning of an unset filter. A null element inside the iterable fails on unboxing, which I prefer to quietly sending the text "null" as an id. I do not remove duplicates: a caller with a set has none, and a repeated id is probably harmless in a filter.

The comma is the one assumption. The existing comment says the ids share one string but does not name a separator, so this has to be checked against what current callers send before they move over to the helper. Taking Iterable of Long keeps it open to lists and sets alike and needs no import. I expect creator ids to be longs like the other ids in this API, though that is also an inference.

The header comment says each method ends with a Continuation and runs as a suspend call. That stops being true once a plain helper lives here, so it has to speak of endpoint methods and mention the helper. The getAll comment should point to it as well. A test needs no server: it should pin "12,7" for two ids in order, "12" for one, and null for both an empty and a null input. The empty case matters most, because that is the one a hand-written join gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for task templates: creating and updating a template, reading
  * default fields, listing templates with filters, changing a template's status, checking a
- * capability and assigning staff. Each method ends with a Continuation, so it runs as a suspend
- * call and hands back the decoded body.
+ * capability and assigning staff. Each endpoint method ends with a Continuation, so it runs as a
+ * suspend call and hands back the decoded body. A static helper beside the listing call builds the
+ * value of its creator filter.
  */
 package app.form;
 
@@ -46,8 +47,28 @@
             Continuation<? super TemplateDefaultFieldsResponseDto> continuation);
 
     /**
+     * Builds the creatorIds value for getAll from separate ids, joined by commas in iteration
+     * order. With no ids the result is null rather than an empty string, so that the filter is
+     * left out of the URL. This sends no request, hence no HTTP annotation and no Continuation.
+     */
+    static String creatorIdsFilter(Iterable<Long> creatorIds) {
+        if (creatorIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (long creatorId : creatorIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(creatorId);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * status becomes a query value through Retrofit's string conversion, and any null filter is
-     * dropped from the URL; creatorIds carries every creator id in one string.
+     * dropped from the URL; creatorIds carries every creator id in one string, which
+     * {@link #creatorIdsFilter(Iterable)} builds from separate ids.
      */
     @GET("/geolocation/task-templates")
     Object getAll(
